PendingGift spells out its "is this nullable value present" convention by hand four times: twice when the gift is written to a Parcel and twice when it is rebuilt, with the check phrased differently each time. The writing side also looks at each nullable property once to choose the marker and again to write the content, so the two can disagree if the property changes in between. Please define the convention in one place for both directions, and make marker and content always come from the same value. The parcel layout and the rebuilt gifts must stay exactly as they are today.

A Parcel carries no field names, so the writer and the reader have to agree on every position. For the two nullable nested values, `contributions` and `pendingPaymentAccount`, the agreement is an int marker: 0 alone means null, and 1 means that the content follows. That rule is sound, but nothing in the code states it once. It exists as four separate if/else expressions, and their agreement depends on whoever touches one of them remembering the other three.

The four copies have already drifted in style. The writer handles the list with explicit `out.` calls and an inner `with(out)`, while it handles the account entirely inside a `with(out)` block. The reader tests the list marker with `readInt() == 0` and the account marker with `readInt() != 0`, with the branches the other way round. All of them mean the same thing, but I have to work that out each time, and a slip in one of them would shift every later read.

There is also a weakness beyond duplication. The writer tests `contributions == null`, writes 1 in the else branch, and then goes back to the property with `contributions?.let`. The account follows the same pattern with `pendingPaymentAccount?.writeToParcel(out, flags)`. A safe call straight after a null check suggests that the compiler cannot smart-cast these properties, so they are probably mutable, as `doneeId` and `doneeName` are. Each is therefore read twice, and the second read may see a different value.

If `contributions` became null between those two reads, the parcel would hold the marker 1 with neither size nor items after it, because the safe call skips its body silently. The reader would then take the first int of the memo as the number of contributions and start building contributions out of unrelated data. I know of no caller that changes a gift while it is being written, so I treat this as a hazard in the code and not as an observed failure. It still costs nothing to remove.

My approach is a pair of private inline extension functions on `Parcel`, `writeIfPresent` and `readIfPresent`, placed next to each other above the class. The first takes the value and a lambda that writes it. It puts down 0 for null, or 1 followed by whatever the lambda writes. The second reads the marker and either returns null or runs its lambda. With the two side by side, anyone changing the convention sees both halves at once.

Passing the value as an argument also closes the double read. The property is evaluated once at the call, and inside the function `value` is a parameter, so the compiler can smart-cast it after the null check. The lambda receives that same non-null value, which means that a marker of 1 is always followed by the content of the object that was tested. The leftover `?.let` and `?.` calls disappear because they have nothing left to guard.

A smaller option is to copy each property into a local variable and keep the four branches. That fixes the double read but leaves the convention scattered, which is the larger maintenance cost here. Another is to switch to the platform's own calls for typed lists and nullable parcelables. I avoid that because it would hand the layout to different code, and I want the same ints in the same places as now. Keeping `writeInt` and the existing `CREATOR` calls makes that easy to check by reading.

I keep the size and the loop inside the lambda for `contributions` instead of giving the list its own helper. Only this one field needs a count, so a general list function would have a single user in each direction. The generic part is just the marker, and the field-specific part stays where the field is written or read. Marking the functions `inline` avoids allocating a lambda object for each call, and `private` keeps them out of reach of other files.

Take a gift whose `contributions` is an empty list and whose `pendingPaymentAccount` is null. Today the list produces the ints 1 and 0, then the memo and the frequency follow, and the account produces a single 0. With the new functions, `writeIfPresent` writes 1 because the list is not null, the lambda writes the size 0 and loops over nothing, and the account again gives 0. On reading, the marker 1 leads to a count of 0, so the list comes back empty and not null.

With a null list the writer puts down 0 and goes straight on to the memo, both now and afterwards, and the reader returns null without consuming a count. With two contributions and an account present, the list part is 1, 2 and the two items in order, and the account part is 1 followed by its own fields. Any nonzero marker still counts as present, since `readIfPresent` treats only 0 as absent, as both existing checks do.

The comments need some care. The note at the top of the file says that the writer puts a marker and the reader checks it, so it should name the functions that now own that rule. The explanation of 0 and 1 moves to their documentation, while the remark about an empty list coming back empty stays beside the list, where it matters. The repository that constructs a `PendingGift` and the confirmation screen that takes its `giftTotal()` need no change, because neither the constructor nor that function is involved.

Tests should pin down round trips through a real `Parcel`, rewound with `setDataPosition(0)`: a null list, an empty list and a list of two, each with and without an account. Writing a sentinel string after the gift and reading it back proves that the reader consumes exactly what the writer produced. One more test should read the raw values for a gift with a null list: after the two donee strings, the next int must be 0 and the next string must be the memo. That guards the layout itself, which a symmetrical mistake in both functions would otherwise hide.

@@ -1,8 +1,9 @@
 /*
  * Holds a gift being built: the donee, its contributions, a memo, a frequency and an optional
  * pending payment account. writeToParcel flattens it into a Parcel, and GiftCreator rebuilds it by
- * reading the same fields in the same order. Before each nullable nested value the writer puts an
- * int marker that the reader checks. Contribution, DonationFrequency and PendingPaymentAccount
+ * reading the same fields in the same order. Each nullable nested value has an int marker in front
+ * of it, which writeIfPresent writes and readIfPresent checks; the meaning of the marker is defined
+ * by those two functions alone. Contribution, DonationFrequency and PendingPaymentAccount
  * write themselves into the same parcel, so their CREATORs must be called at exactly the matching
  * positions.
  */
@@ -15,6 +16,28 @@
 
 import com.galdatia.android.domain.data.Contribution
 import com.galdatia.android.domain.data.DonationFrequency
+
+/**
+ * Writes a presence marker for [value] and then the value itself: 0 alone for null, or 1 followed
+ * by whatever [writeValue] puts into the parcel. The marker and the content always come from the
+ * same [value], even if the property it was read from changes in the meantime.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what [writeIfPresent] wrote. A marker of 0 gives null without calling [readValue];
+ * any nonzero marker counts as present, and the writer uses 1.
+ */
+private inline fun <T> Parcel.readIfPresent(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 @Keep
 data class PendingGift(
@@ -40,32 +63,18 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(doneeId)
         out.writeString(doneeName)
-        // 0 marks a null list; 1 marks a present list and is followed by its size and then each
-        // contribution. An empty list writes 1 then 0, so it comes back empty rather than null.
-        if (contributions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            contributions?.let {
-                with(out) {
-                    writeInt(it.size)
-                    it.forEach { contribution ->
-                        contribution.writeToParcel(out, flags)
-                    }
-                }
+        // A present list is its size and then each contribution. An empty list writes the marker 1
+        // and then the size 0, so it comes back empty rather than null.
+        out.writeIfPresent(contributions) { presentContributions ->
+            out.writeInt(presentContributions.size)
+            presentContributions.forEach { contribution ->
+                contribution.writeToParcel(out, flags)
             }
         }
         out.writeString(memo)
         frequency.writeToParcel(out, flags)
-        with(out) {
-            // The same presence marker as for contributions: 0 alone for null, or 1 followed by
-            // the account's own fields.
-            if (pendingPaymentAccount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                pendingPaymentAccount?.writeToParcel(out, flags)
-            }
+        out.writeIfPresent(pendingPaymentAccount) { account ->
+            account.writeToParcel(out, flags)
         }
     }
 
@@ -79,20 +88,16 @@
             return with(parcel) {
                 val doneeId = readString()
                 val doneeName = readString()
-                // When the marker is nonzero, the count comes next and that many contributions are
-                // read in sequence from this parcel.
-                val contributions = if (readInt() == 0) {
-                    null
-                } else {
+                // The count comes first, and then that many contributions are read in sequence.
+                val contributions = readIfPresent {
                     val numContributions = readInt()
                     MutableList(numContributions) { Contribution.CREATOR.createFromParcel(parcel) }
                 }
                 val memo = readString()
                 val frequency = DonationFrequency.CREATOR.createFromParcel(parcel)
-                // Any nonzero marker counts as present, and the writer uses 1.
-                val pendingPaymentAccount = if (readInt() != 0) {
+                val pendingPaymentAccount = readIfPresent {
                     PendingPaymentAccount.CREATOR.createFromParcel(parcel)
-                } else null
+                }
                 PendingGift(
                     doneeId,
                     doneeName,
